The things-to-do section always treats the second tile as the photo gallery. A guide that has no gallery cannot show its second menu entry as a normal category tile. Today it would have to add a dummy entry in that slot or accept a gallery tile that leads nowhere useful. The section should be able to drop the gallery role, so that every entry after the first opens its own category. Existing screens must keep today's layout and behaviour: the title button and the first tile open all attractions, and the second tile opens the gallery.

The section is built in getView. It inflates menu_section, wires the title button to openAttractions(title, null), then loops over attrMenus and creates one TileHolder per entry. Each click listener captures a final copy of the loop index and then branches on it. Position 0 opens all attractions with a null category list. Position 1 calls openGallery. Any other position opens the attractions of that tile, using attrMenu.title and attrMenu.catServerIds. The class comment states the same contract: attrMenus[0] is all attractions, attrMenus[1] is the gallery, and later tiles are categories.

The weakness is that the gallery slot is fixed. Nothing a caller passes can change what tile 1 does, because the branch reads only the index. For a guide without photos, its second AttrMenu loses its catServerIds. Clicking that tile opens the gallery instead of the category the entry describes. The only workaround is to put a filler entry at index 1 in the list, which would then be drawn as a tile with a title and image that mean nothing.

I want callers to be able to say whether the gallery tile exists, without breaking the one caller that exists today. That caller builds the section as new NewMenuAttrView(context, attrMenus, context.getString(R.string.things_to_do), appId). So the four-argument constructor has to stay and keep its meaning. I add a five-argument constructor that takes a boolean galleryTile and does the real work, and the four-argument one delegates to it with true. The caller keeps getting a section where tile 1 opens the gallery, and a guide without a gallery can pass false.

I also move the decision out of the anonymous listener. A small private enum, TileAction, has three values: ALL_ATTRACTIONS, GALLERY and CATEGORY. A private method, actionFor(int position), maps an index to one of them. Tile 0 maps to ALL_ATTRACTIONS. Tile 1 maps to GALLERY only when galleryTile is set. Everything else maps to CATEGORY. Inside the loop, the final local becomes the resolved action instead of the raw position, and onClick switches on it. The old comment about each listener keeping its own tile still holds, because each iteration captures its own action and its own attrMenu. I considered simply adding "&& galleryTile" to the existing "position == 1" condition. That works, but it leaves the meaning of a tile spread across index checks inside a listener. Keeping it in one method makes the rule easy to read and gives one place to change if the special slots move again. I keep the enum private because no other class should depend on it.

The inline comment in the click handler has to change. It said tiles 0 and 1 ignore their catServerIds and that fewer than two entries leave the gallery unreachable. Now only category tiles use catServerIds. The gallery is also unreachable when the gallery tile is disabled, so the comment says both. The class Javadoc is rewritten the same way: attrMenus[1] opens the gallery only when the gallery tile is enabled, which is the default. The file header still says a tile's behaviour is chosen by its position, and that stays true, since actionFor looks at the index plus a per-section setting, not at the AttrMenu data.

Take a list of three entries, A, B and C. With the old code, or with the four-argument constructor now, tile A calls openAttractions with the section title and null. Tile B calls openGallery. Tile C calls openAttractions with C's title and C's catServerIds. If the same list is passed with galleryTile false, tile A behaves the same. Tile B calls openAttractions with B's title and B's catServerIds, and tile C is unchanged. For a one-entry list, the setting makes no difference: the single tile opens all attractions either way, and no tile opens the gallery, as before.

Some things deliberately stay the same. The title button still calls openAttractions(title, null) whatever the setting, because it stands for the whole section and not for the gallery. The cast of the context to OnMainListener still happens in the constructor that does the work, so a context that does not implement it still fails at construction time. The delegating constructor reaches that cast too. Tile creation, binding and the order in which tiles are added to menu_section_items are untouched. I store galleryTile as a plain field next to the others, matching how the class keeps its state.

A test should build the section with a stub context that implements OnMainListener, over a list of at least three AttrMenu entries. It should click tile 1 once with the four-argument constructor and once with galleryTile false. The first click must reach openGallery. The second must reach openAttractions with tile 1's title and catServerIds. It should also check that tile 0 and the title button still pass the section title with null in both cases, and that tile 2 always gets its own data.

@@ -19,23 +19,45 @@
 import java.util.ArrayList;
 
 /**
- * The things-to-do section as tiles: attrMenus[0] opens all attractions, attrMenus[1] the photo
- * gallery, every later tile the attractions of its category. The context must implement
- * OnMainListener.
+ * The things-to-do section as tiles: attrMenus[0] opens all attractions and, when the gallery
+ * tile is enabled (the default), attrMenus[1] opens the photo gallery. Every later tile opens the
+ * attractions of its category. The context must implement OnMainListener.
  */
 public class NewMenuAttrView {
+
+    /** What a tile does when clicked, derived from its position and the gallery setting. */
+    private enum TileAction {
+        ALL_ATTRACTIONS,
+        GALLERY,
+        CATEGORY
+    }
 
     private Context context;
     private ArrayList<AttrMenu> attrMenus;
     private String title;
     private String appId;
     private OnMainListener onMainListener;
+    private boolean galleryTile;
 
+    /**
+     * Same as the five-argument constructor with the gallery tile enabled: attrMenus[1] opens
+     * the photo gallery.
+     */
     public NewMenuAttrView(Context context, ArrayList<AttrMenu> attrMenus, String title, String appId) {
+        this(context, attrMenus, title, appId, true);
+    }
+
+    /**
+     * @param galleryTile true if attrMenus[1] opens the photo gallery; false if it is an ordinary
+     *                    category tile, for guides without a gallery
+     */
+    public NewMenuAttrView(Context context, ArrayList<AttrMenu> attrMenus, String title, String appId,
+                           boolean galleryTile) {
         this.context = context;
         this.attrMenus = attrMenus;
         this.title = title;
         this.appId = appId;
+        this.galleryTile = galleryTile;
         // The cast throws ClassCastException at construction time if the context does not
         // implement OnMainListener.
         onMainListener = (OnMainListener) context;
@@ -57,23 +79,27 @@
         for (int i = 0; i < attrMenus.size(); i++) {
             // Copies into final locals so that each listener keeps its own tile. For example, the
             // third tile (i = 2) opens its own catServerIds.
-            final int position = i;
+            final TileAction action = actionFor(i);
             final AttrMenu attrMenu = attrMenus.get(i);
             TileHolder holder = TileHolder.create(tiles);
             holder.bind(attrMenu.title, appId, attrMenu.serverId, attrMenu.imgUrl);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tiles 0 and 1 ignore their catServerIds. With fewer than two entries, no
-                    // tile opens the gallery.
-                    if (position == 0) {
-                        onMainListener.openAttractions(title, null);
-                    } else if (position == 1) {
-                        onMainListener.openGallery();
-                    } else {
-                        // The tile's own title, not the section title, becomes the title of the
-                        // attractions screen.
-                        onMainListener.openAttractions(attrMenu.title, attrMenu.catServerIds);
+                    // Only category tiles use their catServerIds. With fewer than two entries,
+                    // or with the gallery tile disabled, no tile opens the gallery.
+                    switch (action) {
+                        case ALL_ATTRACTIONS:
+                            onMainListener.openAttractions(title, null);
+                            break;
+                        case GALLERY:
+                            onMainListener.openGallery();
+                            break;
+                        default:
+                            // The tile's own title, not the section title, becomes the title of
+                            // the attractions screen.
+                            onMainListener.openAttractions(attrMenu.title, attrMenu.catServerIds);
+                            break;
                     }
                 }
             });
@@ -81,4 +107,18 @@
         }
         return view;
     }
+
+    /**
+     * Tile 0 always opens all attractions; tile 1 opens the gallery only when the gallery tile is
+     * enabled; every other tile is a category tile.
+     */
+    private TileAction actionFor(int position) {
+        if (position == 0) {
+            return TileAction.ALL_ATTRACTIONS;
+        }
+        if (position == 1 && galleryTile) {
+            return TileAction.GALLERY;
+        }
+        return TileAction.CATEGORY;
+    }
 }
